When the board has no picture group with three or more cells, `findEasiestTriple` returns null. Everything built on it then fails with a NullPointerException: `getBestCell`, `getCellsAboveBest`, `getPivot`/`getPivotCell`, and any caller that logs the exposure or loops over the triple. A similar gap appears when every cell of the chosen triple is already in the tray, so no board cell is left to pick.

These cases can happen near the end of a level or on a sparse board. They should give clean, documented results instead of crashes. "No triple" should give an empty triple. "Nothing to pick" should give no best cell, no pivot and no cells above.

Today `findEasiestTriple` starts `easiest` at null and only replaces it inside the loop over `group.combinations(3)`. If no group yields a combination, the loop body never runs and the method returns null, as its javadoc says. That happens when there are no groups at all, or probably when every group has fewer than three cells. `getBestCell` then calls `.filter(...)` straight on that null and throws. The same null reaches `countExposure`, whose `for (BoardCell cell : chain)` throws too. A caller elsewhere in the program iterates `findEasiestTriple()` directly and logs `countExposure(findEasiestTriple())`, so both crash in this state.

The second gap is inside `getBestCell` itself. Its own comment admits that the filtered list is empty before `first()` whenever every cell of the triple has `inTray` set. What `first()` does on an empty list is not something this class controls. It probably returns null or throws. Either way, `getCellsAboveBest` and `getPivot` then call `getOnCellsAbove()` and `findRoot()` on the result without checking it.

I want one consistent meaning for "nothing available". For the triple, the natural answer is an empty list rather than null. An empty `FluentList` iterates as zero cells, and `countExposure` of it is 0. `getBestCell`'s filter over it gives an empty list too. So every existing consumer of the triple behaves sensibly without any change on its side. I prefer this to a null check inside `countExposure`: it fixes the source once instead of patching each reader. It also matches how the class already builds fresh lists with `new FluentList<BoardCell>()`.

For the single best cell there is no empty value, so null is the honest answer. `getBestCell` keeps the filtered list in a local and returns null when its `size()` is 0. Otherwise it sorts by `BoardCell.CHAIN_ORDER` and takes `first()` as before. This way `first()` is never asked about an empty list, and the behaviour no longer depends on what that method does then. I assume `filter` returns a `FluentList`, since the current chain calls `sort` on its result. That is probably so, but it still has to be checked against the collection class. Both javadocs change to describe the new results.

`getCellsAboveBest` returns an empty list when there is no best cell: nothing to pick means nothing stacked above it. `getPivot` returns null in the same case, and `getPivotCell` inherits that. The order of the remaining cells, the tie rule in `findEasiestTriple` (strict `>`, so the earlier combination wins), and the exposure counts for real triples all stay as they are.

Two examples. Suppose every picture has at most two cells in `getOnCells`. Today `findEasiestTriple()` is null, the exposure log line throws, and `getBestCell()` throws when it calls `filter` on that null. Afterwards the triple is an empty list, the log reports an exposure of 0, the loop over the triple does nothing, and `getBestCell()`, `getPivot()` and `getCellsAboveBest()` give null, null and an empty list. Now suppose a triple exists but all three cells have `inTray` true. Today the empty filtered list goes to `first()`, and the next method call on the result fails. Afterwards `getBestCell()` is null and the dependent methods answer as above.

One caller dereferences `getPivotCell().owner` directly. That still fails when there is no pivot, but it fails today as well, only deeper inside this class. Making that caller check for null is its own concern and not part of this class's job. The only visible difference for existing callers is that `findEasiestTriple` no longer returns null, and a caller that tested for null would now need `size() == 0`. No such test exists in the code I know of.

Tests should pin down four things. A board with no three-of-a-picture gives an empty, non-null triple with exposure 0. A triple entirely in the tray gives a null best cell and pivot and an empty above-list. A board with a reachable triple gives exactly the same best cell and pivot as now. Ties still keep the earlier combination.

@@ -16,22 +16,24 @@
 
     /**
      * Takes the least exposed triple, drops cells in the tray, and returns the first by
-     * BoardCell.CHAIN_ORDER. The list is empty before first() when every cell of the triple is in
-     * the tray.
+     * BoardCell.CHAIN_ORDER. Returns null when there is no triple at all, or when every cell of
+     * the triple is already in the tray, so nothing is left on the board to pick.
      */
     public BoardCell getBestCell() {
-        return findEasiestTriple().filter(new Mapper<BoardCell, Boolean>() {
+        FluentList<BoardCell> candidates = findEasiestTriple().filter(new Mapper<BoardCell, Boolean>() {
             @Override
             public Boolean apply(BoardCell cell) {
                 return !cell.inTray;
             }
-        }).sort(BoardCell.CHAIN_ORDER).first();
+        });
+        if (candidates.size() == 0) return null;
+        return candidates.sort(BoardCell.CHAIN_ORDER).first();
     }
 
     /**
      * Tries every three-cell combination within each picture group and keeps the one with the
-     * lowest exposure. Ties keep the earlier one, and the result is null when no combination is
-     * produced.
+     * lowest exposure. Ties keep the earlier one, and the result is an empty list when no
+     * combination is produced, for example when no picture has three cells on the board.
      */
     public FluentList<BoardCell> findEasiestTriple() {
         FluentList<FluentList<BoardCell>> groups = groupByPicture();
@@ -43,6 +45,7 @@
                 ) easiest = combo;
             }
         }
+        if (easiest == null) return new FluentList<BoardCell>();
         return easiest;
     }
 
@@ -79,18 +82,26 @@
     }
 
     public FluentList<BoardCell> getCellsAboveBest() {
-        return getBestCell().getOnCellsAbove();
+        BoardCell best = getBestCell();
+        // Nothing to pick means nothing sits above it.
+        if (best == null) return new FluentList<BoardCell>();
+        return best.getOnCellsAbove();
     }
 
     public FluentList<BoardCell> getTrayAndFreeCells() {
         return GameConfig.editor.placementController.tray.cells.copy().addAll(GameConfig.editor.cellUpdater.getUnlockedCells());
     }
 
+    /**
+     * Returns null when getBestCell finds nothing to pick.
+     */
     public BoardCell getPivotCell() {
         return getPivot();
     }
 
     public final BoardCell getPivot() {
-        return getBestCell().findRoot();
+        BoardCell best = getBestCell();
+        if (best == null) return null;
+        return best.findRoot();
     }
 }
